The test for a registered user's password never tries signing up a second time with a mobile that was just registered through the form. A refused second sign-up should show the taken-mobile dialog, create no session, and leave the original password as the only one that works.

Today `aRegisteredUserLogsInWithThatPasswordOnly` registers a fresh mobile with "mine1234" through `RegistActivity` and clears the session. It then checks on `LoginActivity` that "mine12345" is refused with "账号或密码错误" and that "mine1234" logs in.

The taken-mobile path is covered only in `signUpRefusesEmptyBadOrTakenInput`, and only for an account seeded directly through `api().addUser`. Nothing checks the case where the account was made by the app's own sign-up form. Nothing checks that a refused re-registration leaves the stored password alone either. Suppose a second sign-up of the same mobile with "other123" quietly replaced the password, or opened a session. The current test would still pass, because it never makes that second attempt.

I am keeping this inside the existing test rather than writing a new one. It already has the registered mobile, the `launch()` setup and a `LoginActivity` ready to probe passwords. After the first registration and `clearUserInfo`, I build a second `RegistActivity` and type the same mobile with "other123", which passes every local check. Then I expect `phone_registed_message` through `waitForDialog`, the same way the other test does, and assert that no session exists.

On the login screen, "other123" must now be refused with the wrong-password toast, just as "mine12345" is. The final `waitForLogin(true)` with "mine1234" then shows that the original password survived. So mine1234 leads to a login, while other123 and mine12345 both lead to "账号或密码错误" and no login.

The two refusals show the same toast text. The second wait may therefore be satisfied by a toast that is already showing, so the `assertFalse` on `isLoggedIn` after each attempt is what really pins down the refusal. The test's Javadoc also has to change, because it currently describes only the password check.

@@ -66,7 +66,10 @@
         UserSession.clearUserInfo();
     }
 
-    /** A registered user logs in with the password given at sign-up and not with another. */
+    /**
+     * A registered user logs in with the password given at sign-up and not with another; signing up
+     * again with the same mobile is refused and leaves that password in place.
+     */
     @Test
     public void aRegisteredUserLogsInWithThatPasswordOnly() throws Exception {
         String mobile = newMobile();
@@ -78,8 +81,21 @@
         waitForLogin(true);
         UserSession.clearUserInfo();
 
+        // Signing up again with the same mobile gets the taken dialog and makes no session.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(again, R.id.mobile_phone_edit, mobile);
+        type(again, R.id.password_et, "other123");
+        click(again, R.id.regist_btn);
+        waitForDialog(string(R.string.phone_registed_message));
+        assertFalse(UserSession.isLoggedIn(again));
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account_edit, mobile);
+        // The refused second sign-up did not replace the password, so its password is refused.
+        type(login, R.id.password_et, "other123");
+        click(login, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertFalse(UserSession.isLoggedIn(login));
         // One extra character is refused, so only the exact password logs in.
         type(login, R.id.password_et, "mine12345");
         click(login, R.id.login_btn);
